Tapping a sticker that has neither a package URL nor a cover URL still hands it over as a custom sticker, with an empty image path. The user should get a short message that the sticker is unavailable, and the listener should not be called for it.

The tap handler makes one decision about the item's data: whether `getPackageUrl()` is empty. If it is not, the asset is prepared and `selectSticker` runs on completion. Everything else falls through to `changeCustomSticker(data.getCoverUrl(), data.getStickerId())`, guarded only by the listener being non-null. Nothing looks at the cover URL, although the comment above the branch says it serves as the custom sticker's local path. An item with both URLs missing is therefore treated as a valid custom sticker.

Take an item with packageUrl "" and coverUrl null. At present the listener gets `changeCustomSticker(null, stickerId)`, and the user gets no explanation from this page. With the new branch, the same tap shows a toast and the listener is not called. An item with packageUrl "" and a filled cover URL still reaches `changeCustomSticker` with the same two arguments, and one with a package URL still goes through `prepareAsset`, whatever its cover holds.

`StickerDialog` supplies its own `StickerChangeListener`, so I could leave the check to the receiver. I prefer to do it here, because this handler already chooses between the two URLs and knows when both are absent; a receiver sees only an empty path. Filtering such items out of the grid would hide the bad data, and the user would never learn why a sticker is missing. I put the check ahead of the listener test, so the message appears even when the listener is null, since the sticker is unusable either way. The text is a literal in the handler, which keeps the change in one file; moving it to a string resource can follow if the app is translated.

The comments that promise the cover URL is always passed on need to mention this exception. A test should tap items with a null and an empty cover URL, each without a package URL, and assert that neither listener method fires. A third item with only a cover URL should still produce exactly one `changeCustomSticker` call. It still has to be checked that no listener relies on receiving an empty path, though that is probably not the case.

@@ -3,7 +3,8 @@
  * its arguments. The reply arrives on the main thread and replaces the adapter data only when it
  * holds items. A tap branches on the item's package URL. With a URL, the asset is prepared first,
  * and the listener hears changeStandardSticker only from the completion callback. Without one, the
- * listener gets changeCustomSticker with the cover URL right away.
+ * listener gets changeCustomSticker with the cover URL right away. An item with neither URL only
+ * shows a toast, and the listener hears nothing.
  */
 package com.valtara.timeline.refactor.fragment.sticker;
 
@@ -100,12 +101,17 @@
                 StickerItemBean data = StickerNewFragment.this.adapter.getItem(position);
                 if (data != null) {
                     // A non-empty package URL sends the item down the standard-sticker path. A
-                    // null or empty URL sends the cover URL as the custom sticker's local path.
-                    // For example, packageUrl "" with a cover URL set calls
-                    // changeCustomSticker(coverUrl, stickerId), and no preparation runs.
+                    // null or empty URL sends the cover URL as the custom sticker's local path,
+                    // provided there is one. For example, packageUrl "" with a cover URL set
+                    // calls changeCustomSticker(coverUrl, stickerId), and no preparation runs.
                     if (!TextUtils.isEmpty(data.getPackageUrl())) {
                         StickerUtils.prepareAsset(getContext(), data.getStickerId(), data.getPackageUrl(),
                                 () -> selectSticker(data));
+                    } else if (TextUtils.isEmpty(data.getCoverUrl())) {
+                        // With neither URL there is no image to place. The user is told so, and
+                        // the listener never receives an empty path. This comes before the
+                        // listener check, so the toast shows even when the listener is null.
+                        ToastUtils2.showShort("该贴纸暂不可用");
                     } else if (StickerNewFragment.this.listener != null) {
                         StickerNewFragment.this.listener.changeCustomSticker(data.getCoverUrl(), data.getStickerId());
                     }
